The staff choice dialog can only list the staff of whichever customer was last opened from the customer list. It reads that customer from a shared stored value, so a screen that already knows which customer it is working on cannot ask for that customer's staff. If the stored value points at another customer, or at none, the dialog silently lists the wrong staff or none at all. Screens should be able to open the dialog for a specific customer code. Existing screens that open it without a customer code should keep today's behaviour.

Right now getparameters builds the request from one source only. It reads "CUSTOMER_ID" through SharedPreferencesUtil.getString with an empty default and puts the result into blongCustomerCode, along with curPage "1" and pageSize "1000". The header comment says the same thing: the dialog lists the staff of the customer last opened from the list. The customer is therefore global state that some other screen sets as a side effect. Nothing in this fragment lets whoever creates it say which customer it means.

This is a real gap for this dialog's job. The department screens that create it call new CustomerMemberDialogFragment() with no arguments. They are probably working inside one customer's relationship data already, yet they depend on the stored value still matching that customer. If the user reaches those screens another way, or the stored value has gone stale, the request asks for the wrong customer. With no stored value at all, it sends an empty customer code, and emptyToast then reports that there are no related people.

The natural Android way to give a fragment its input is the arguments Bundle, because it survives the fragment being recreated. A constructor parameter or a setter on a field would be lost when the system restores the dialog. So I add a public key constant ARG_CUSTOMER_ID and a static newInstance(String customerId) factory. The factory creates the fragment, puts the code into a fresh Bundle and calls setArguments. BaseNetworkDialogFragment is probably a DialogFragment subclass, since getActivity is already used here, so getArguments and setArguments should be there. That still has to be checked, but nothing suggests otherwise. Bundle needs an import from android.os.

For resolving the code I add a private resolveCustomerId. It prefers a non-null, non-empty argument. Otherwise it falls back to exactly the lookup that exists today: SharedPreferencesUtil.getString(getActivity(), "CUSTOMER_ID", ""). getparameters then uses that result for reception_id. I treat an empty argument like a missing one. A caller that passes an empty code has no customer to give, and sending an empty blongCustomerCode when a stored customer exists would be worse than today's behaviour. I use String.isEmpty rather than pulling in another helper, so the check stays in plain Java.

Compatibility matters because both existing creators use the no-argument constructor. In that case getArguments returns null, resolveCustomerId goes straight to the stored value, and the request is byte for byte what it is now. The parameter names, the URL, the page size and the fallback to an empty string all stay as they are. The server protocol is untouched. The stored "CUSTOMER_ID" key is only read, never written, so the code that sets it on an item click keeps working.

Some comments become false and have to change. The file header currently says getparameters reads CUSTOMER_ID, but it will now prefer an explicit customer code and only fall back to the stored one. The inline comment in getparameters about the empty fallback moves into resolveCustomerId, where the fallback now lives, and says that it applies only when no customer code was given. The comment about the single page of 1000 entries stays accurate.

Two examples make this concrete. Suppose the stored CUSTOMER_ID is "C1001". A screen that opens the dialog with new CustomerMemberDialogFragment() sends blongCustomerCode "C1001" today and after the change. The same screen using newInstance("C2002") sends "C2002", which is not possible today at all. With newInstance("") or newInstance(null) it sends "C1001" again. If nothing is stored and no code is given, it sends "" as before, and the empty toast follows as it does now.

A test should pin down four things. The factory stores the code under ARG_CUSTOMER_ID. getparameters returns the argument code when one is set. It returns the stored value when the arguments are missing, null or empty. It returns curPage "1" and pageSize "1000" in every case. Switching the existing callers over to the factory is a separate, later step. This change only makes that possible, without forcing it.

@@ -1,10 +1,12 @@
 /*
- * Loads, for a choice dialog, the staff of the customer last opened from the customer list.
- * getparameters reads the CUSTOMER_ID that CustomerListFragment stores on an item click.
+ * Loads, for a choice dialog, the staff of one customer. A customer code passed through
+ * newInstance is used when given; otherwise getparameters reads the CUSTOMER_ID that
+ * CustomerListFragment stores on an item click, i.e. the customer last opened from the list.
  * resolveResponse turns each returned staff entry into a CustomerDialog of staff name and id.
  */
 package com.velvenor.managesystem.ui;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public class CustomerMemberDialogFragment extends BaseNetworkDialogFragment {
+
+    /** Argument key for the customer code whose staff the dialog lists. */
+    public static final String ARG_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Creates a dialog listing the staff of the given customer instead of the one last opened
+     * from the customer list. A null or empty customer code keeps the stored fallback.
+     */
+    public static CustomerMemberDialogFragment newInstance(String customerId) {
+        CustomerMemberDialogFragment fragment = new CustomerMemberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ArrayList<CustomerDialog> resolveResponse(String response) {
@@ -56,8 +73,7 @@
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> params = new HashMap<>();
-        // Falls back to an empty customer code when no customer has been opened yet.
-        String reception_id = SharedPreferencesUtil.getString(getActivity(), "CUSTOMER_ID", "");
+        String reception_id = resolveCustomerId();
         params.put("curPage", "1");
         // Only one page of up to 1000 staff entries is requested, so entries beyond that are not
         // loaded.
@@ -66,5 +82,18 @@
         return params;
     }
 
+    private String resolveCustomerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String customerId = args.getString(ARG_CUSTOMER_ID);
+            if (customerId != null && !customerId.isEmpty()) {
+                return customerId;
+            }
+        }
+        // Without a given customer code, falls back to the customer last opened from the list,
+        // or to an empty customer code when no customer has been opened yet.
+        return SharedPreferencesUtil.getString(getActivity(), "CUSTOMER_ID", "");
+    }
+
 
 }
